When the GPU is slow or in trouble, a video frame's image can be freed and handed back to the producer while the GPU may still be reading it. This happens when waiting for a drawn frame times out or fails, and when something throws after drawing has begun but before the frame is queued. The result can be torn or corrupt video. An image should only be freed once the GPU has finished with it, in all of these cases. It is acceptable that trimming old frames may then block for longer than the present one second. Normal playback should behave as before.

Every drawn image is backed by a hardware buffer that the producer wants back. Closing the Image is what returns it, so the close must not happen while the GPU is still sampling from that buffer. The fence created after each draw exists for this purpose, and trimQueue is where it is consumed. The rule is sound, but there are two paths on which the image is freed without anything having established that the GPU is done.

The first is in trimQueue itself. It calls eglClientWaitSync with a timeout of 1000000000 nanoseconds, one second, and throws the return value away. The fence is then destroyed, then the EGL image, and then the Image is closed. That call has three outcomes, though: EGL_CONDITION_SATISFIED when the fence has signaled, EGL_TIMEOUT_EXPIRED when the second runs out, and EGL_FALSE when the wait itself fails. Only the first says anything about the GPU being finished, yet all three are treated alike. The comment above the trimQueue(1) call even describes freeing the previous entry on a timeout as normal.

The second is the catch block in renderLatestFrame. If the image has not been queued, the block destroys the EGL image and closes the Image. That is fine for a failure before the draw, such as a missing display. But FrameDrawer.draw may issue GL commands and then throw, and the fence creation that follows it could throw too. At that point the GPU may have work outstanding that reads the texture, and no queued fence covers it. Nothing in the block tells these two kinds of failure apart.

For the fallback I use glFinish, because trimQueue already relies on it when an entry has no usable fence. A fence whose wait did not succeed is no more useful than a missing one, so the same answer fits. glFinish returns only once all previously issued GL work in the context is complete, which is stronger than one fence needs but exactly right when the fence has told us nothing.

I considered leaving a timed-out entry in the queue and trying again later. That breaks what trimQueue promises, which is that at most size entries remain when it returns. FrameUpdateTask calls it with 0 and then goes on to acquire from the ImageReader, so an entry kept back there would still hold an image open. Simply raising the timeout only moves the problem: a longer limit can still expire, and a failed wait would still pass as success.

Take a wait that expires. Today eglClientWaitSync returns 12533, the value is ignored, and the buffer goes back to the producer after one second with the draw possibly still running. With the change, 12533 is not EGL_CONDITION_SATISFIED, so the fence is destroyed, glFinish runs, and only then are the EGL image and the Image released. A return of 0 from a failed wait follows the same route. A return of 12534, the ordinary case, skips glFinish and does just what happens now, so healthy playback pays only for one integer comparison.

For the catch block I need to know whether drawing was attempted, so a local flag is set immediately before the draw call. Setting it afterwards would miss the very case that matters, a draw that throws halfway. If draw throws today, the EGL image and Image are freed straight away; with the flag set, glFinish comes first. If createImage fails, the flag is still false, so the cleanup stays as quick as it is now. The original throwable is still the one that reaches the caller.

The cost is that the one second bound goes away when the fence does not signal. trimQueue can then block for as long as the GPU needs, which callers may notice as a longer stall. I think that is the right trade: a late frame is recoverable, while a buffer rewritten during sampling shows up as garbage on screen. If several entries are trimmed after a stall, one glFinish also completes the work behind the later fences, so their waits should return promptly instead of each costing a further second.

I move the waiting into a small private helper taking the display and the fence. Its shape is one decision, whether the fence signaled, followed by one fallback, which avoids repeating glFinish in separate branches. The null display path stays out of it: with no display trimQueue still skips the wait and just closes the Image, since there is nothing to wait against. The comments that speak of a timeout as a reason to free an entry need to change with the behaviour.

Tests should pin down the order of calls with the EGL and GL statics faked. A wait returning EGL_TIMEOUT_EXPIRED or EGL_FALSE must produce glFinish before destroyImage and close, with the fence destroyed exactly once; EGL_CONDITION_SATISFIED must produce no glFinish at all. For rendering, a drawer that throws must lead to glFinish before the image is closed, and a failure before the draw must not call it.

@@ -208,7 +208,7 @@
      * Returns early without consuming the request when no frame is flagged, the size is not
      * positive or no player is set. After a draw, the image stays open in pendingImages. If
      * anything throws before it is queued, the catch block destroys the EGL image and closes the
-     * Image.
+     * Image, after waiting for the GPU if the draw had already begun.
      */
     public final void renderLatestFrame() throws GlException {
         StreamController stream = this.player;
@@ -230,6 +230,9 @@
         // not created and skips destroying them.
         long eglImage = 0;
         EGLDisplay display = null;
+        // Set just before the draw call. From then on the GPU may be reading the image, even if the
+        // draw itself or the fence creation throws.
+        boolean drawStarted = false;
         try {
             try (HardwareBuffer hardwareBuffer = image.getHardwareBuffer()) {
                 if (hardwareBuffer != null) {
@@ -284,6 +287,8 @@
                         // [0.993,0], keeping it inside the buffer.
                         Matrix.translateM(transformMatrix, 0, 0.0f, -1.0f, 0.0f);
                         attachImageToExternalTexture(eglImage);
+                        // Set first, because a draw that throws may already have issued GL work.
+                        drawStarted = true;
                         glRenderer.draw(playerBuffer, this.textureId);
                         // A fence placed after the draw lets trimQueue wait until the GPU is done
                         // with this image before destroying it.
@@ -302,8 +307,9 @@
                         this.pendingImages.add(new Pair(Long.valueOf(eglImage), image));
                         queued = true;
                         this.syncQueue.add(sync);
-                        // Keeps only the newest frame. The previous entry is freed once its fence
-                        // signals or the wait times out.
+                        // Keeps only the newest frame. The previous entry is freed once the GPU is
+                        // done with it. A wait that times out is not enough and falls back to
+                        // glFinish.
                         trimQueue(1);
                         // Runs only after a successful draw; the early exits and throws skip it.
                         glContext.release();
@@ -313,6 +319,11 @@
             }
         } catch (Throwable th) {
             if (!queued) {
+                if (drawStarted) {
+                    // No queued fence covers this draw, so glFinish makes sure that the GPU has
+                    // stopped reading the image before it is freed.
+                    GLES20.glFinish();
+                }
                 // Only an EGL image that was actually created is destroyed, and only when a
                 // display was found.
                 if ((eglImage < -3 || eglImage > 0) && display != null) {
@@ -334,10 +345,29 @@
     private static native void destroyImage(long eglImage, long eglDisplay);
 
     /**
-     * Removes the oldest entries until at most size remain. For each, it waits up to one second
-     * (the timeout is in nanoseconds) on the fence and destroys it, or calls glFinish when there
-     * is no usable fence, then destroys the EGL image. The Image is closed even when the display
-     * is null, though the EGL image is then left undestroyed.
+     * Blocks until the GPU has finished the draw that the fence follows, and destroys the fence.
+     * The wait on the fence is limited to one second (the timeout is in nanoseconds). If that wait
+     * times out or fails, or if there is no usable fence, glFinish is called, which has no limit.
+     */
+    private static void waitForGpu(EGLDisplay display, EGLSync fence) {
+        boolean signaled = false;
+        if (fence != null && !fence.equals(EGL15.EGL_NO_SYNC)) {
+            // A timeout gives EGL_TIMEOUT_EXPIRED and an error gives EGL_FALSE. Neither of them
+            // says that the GPU is done with the image.
+            int result = EGL15.eglClientWaitSync(display, fence, 1, 1000000000);
+            signaled = result == EGL15.EGL_CONDITION_SATISFIED;
+            EGL15.eglDestroySync(display, fence);
+        }
+        if (!signaled) {
+            GLES20.glFinish();
+        }
+    }
+
+    /**
+     * Removes the oldest entries until at most size remain. For each, it waits until the GPU is
+     * done with the image, which can take longer than the one second limit on the fence, then
+     * destroys the EGL image. The Image is closed even when the display is null, though there is
+     * then no wait and the EGL image is left undestroyed.
      */
     public final void trimQueue(int size) {
         while (this.pendingImages.size() > size) {
@@ -347,12 +377,7 @@
             EGLSync fence = (EGLSync) this.syncQueue.poll();
             EGLDisplay display = ((EglContextState) this.glContextHolder).display;
             if (display != null) {
-                if (fence != null && !fence.equals(EGL15.EGL_NO_SYNC)) {
-                    EGL15.eglClientWaitSync(display, fence, 1, 1000000000);
-                    EGL15.eglDestroySync(display, fence);
-                } else {
-                    GLES20.glFinish();
-                }
+                waitForGpu(display, fence);
                 destroyImage(((Long) pair.first).longValue(), display.getNativeHandle());
             }
             ((Image) pair.second).close();
